Each setter on the preferences wrapper applies its own editor, so a caller that updates several related keys has no way to make them land together. Between two of those writes a reader, or a crash, can see the new value of one key next to the old value of another. Session and tracking code regularly updates groups of keys that belong together. I want a way to group several writes on one store so they are applied as one unit, or dropped together, while every existing single call keeps behaving exactly as it does today.

Today every mutating method in PreferenceStore follows the same three-step pattern: call prefs.edit(), put or remove one thing, then call apply(). putInt, putLong, putString, putBoolean, remove and clear all do this. putStringList does it too, with its apply() wrapped in a try/catch that prints the stack trace. Each call is therefore its own small transaction. SharedPreferences applies it to the in-memory map at once and writes it to disk later, which is why the header comment can promise that a read after a put sees the new value.

That per-call transaction is fine for a single key. It becomes awkward when a caller writes a group of keys that only make sense together. The tracker code writes things like a timezone string, a traffic-limit flag, counters and expiry timestamps into the same files. It also saves a whole list of session or document names and then clears or removes related entries. With the current wrapper each of those is a separate apply(). Another thread reading the same SharedPreferences between two calls sees a half-updated state. If the process dies after some of the applies have reached disk, the file keeps a mix of old and new values. The underlying Editor already solves this: a single editor can take any number of puts, removes and a clear, and its apply() publishes them all at once. The wrapper just never lets a caller hold on to one.

I see two ways to close this gap. One is to expose the raw Editor, or add a method that takes a list of changes. That would make callers speak SharedPreferences directly and bypass the typed setters and the string-list encoding, which is the reason this class exists. The other is to give the store a batch mode. While a batch is open, the existing setters keep their signatures but write into one shared editor, and closing the batch applies it. I take the second. It lets callers wrap a group of the calls they already make in a begin/end pair, and putStringList keeps its join with the fixed separator inside the batch too, so the stored format does not change at all.

Concretely, the store gains a batchEditor field, initially null, and a batchDepth counter. beginBatch creates the editor only when the depth goes from 0 to 1 and otherwise just increments, so nested helpers that each open a batch join the outer one instead of applying early. endBatch decrements. When the depth returns to 0 it takes the editor, clears the field and calls apply() once. It returns false without doing anything if no batch is open, so an unbalanced end is harmless and detectable. cancelBatch drops the editor without applying it and resets the depth to 0, which discards everything written since the outermost beginBatch.

To keep the setters uniform I route them through two small private helpers. openEditor returns batchEditor when it is set and a fresh prefs.edit() otherwise. finishEditor calls apply() only when the editor it is given is not the batch editor. Outside a batch, batchEditor is null, so openEditor returns a new editor that can never equal null, and finishEditor always applies it. That is exactly the current sequence of edit, one change, apply. Every existing call site therefore behaves as before. In putStringList the finishEditor call stays inside the existing try/catch, so an exception from apply() is still printed rather than thrown.

The visible behavioural difference only exists inside a batch, and I have to be honest about it in the header comment. It currently says every write opens its own editor and that a read after a put sees the new value. Inside a batch, neither holds. Pending changes live only in the editor, and prefs.getInt and the other getters read the committed map. So a read during a batch returns the value from before the batch. I rewrite the header so it describes both modes. I also note in the beginBatch comment that reads see stored values, not pending ones.

An example makes this concrete. Suppose "ltvi" is absent from the file. Today, putInt("ltvi", 3) followed by getInt("ltvi") yields 3. With the new code and no batch, it still yields 3. Now call beginBatch, then putInt("ltvi", 3), then getInt("ltvi"): the result is 0, the default for a missing key, because the editor has not been applied. After endBatch returns true, getInt("ltvi") yields 3. If cancelBatch is called instead of endBatch, it stays 0 and the file is untouched.

clear() needs extra care. SharedPreferences.Editor performs clear() before all other changes in the same editor, regardless of the order in which they were made. Inside a batch, a put followed by clear() therefore keeps the put rather than wiping it. That differs from calling the two outside a batch, where the clear wipes the earlier put. I don't try to emulate ordered semantics, because that would mean tracking every pending key myself. Instead I document the Editor's rule right in clear(), so a caller mixing clear with other writes in one batch knows what to expect. Note that SessionManager currently calls clear() on a freshly created store for a session id, outside any batch, so it is unaffected.

remove() gets the same routing as the setters. Inside a batch, removing a key and putting it back later both land in the one editor, and the later call wins, which is the normal Editor behaviour for the same key.

Thread safety stays as it is. The wrapper is not synchronized today, and the batch state is a plain field on the store object. While a batch is open, writes made through the same store object from another thread would join that batch. Callers probably create and use each store from one place, as the tracker classes appear to do. But anyone sharing one store across threads with batches would need to coordinate themselves. Adding locks to every method would be a separate, broader change, and I leave it out.

I keep the batch methods public and name them plainly, because callers must invoke them by name. The getters, the constructor's file naming with the ".CyviRo" suffix, the string-list separator and getAll stay as they are. Nothing stored on disk changes shape, so existing files remain readable and previously written lists split the same way.

A test should cover three things. First, outside a batch, each setter is immediately readable. Second, inside a batch, a put is not readable until the outermost endBatch, and a nested begin/end pair does not apply early. Third, cancelBatch leaves the stored values untouched and a following endBatch returns false. It should also check that putStringList inside a batch round-trips through getStringList after endBatch exactly as it does outside one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, where a missing key
- * reads as 0, an empty string or false. Every write opens its own editor and applies it
- * asynchronously, so a read after a put sees the new value while the disk write may still be
- * pending. String lists are stored as one joined string.
+ * reads as 0, an empty string or false. Outside a batch every write opens its own editor and
+ * applies it asynchronously, so a read after a put sees the new value while the disk write may
+ * still be pending. Inside a batch all writes share one editor and only become visible, to reads
+ * as well, when the outermost batch ends. String lists are stored as one joined string.
  */
 package kr.co.cyviro.insight.lib.util;
 
@@ -21,6 +22,8 @@
 	public static String emptyString = "";
 	SharedPreferences prefs;
 	Context context;
+	SharedPreferences.Editor batchEditor = null;
+	int batchDepth = 0;
 	
 	/**
 	 * Preferences live in a private file named filename plus ".CyviRo".
@@ -39,29 +42,67 @@
 	public String getString(String key) {
 		return prefs.getString(key, "");
 	}
+	
+	/**
+	 * Starts a batch: until the matching endBatch, every put, remove and clear goes into one
+	 * shared editor. Batches may nest; only the outermost endBatch applies the changes.
+	 * Reads during a batch see the stored values, not the pending ones.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends, all of its changes are applied together
+	 * and asynchronously. Returns false if no batch was open.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			editor.apply();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every change made since the outermost beginBatch and closes all open batches.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+	
 	public void putInt(String key, int value) {
-		  SharedPreferences.Editor editor=prefs.edit();
+		  SharedPreferences.Editor editor=openEditor();
 		  editor.putInt(key, value);
-		  editor.apply();
+		  finishEditor(editor);
 	}
 	public void putLong(String key, long value) {
-		  SharedPreferences.Editor editor=prefs.edit();
+		  SharedPreferences.Editor editor=openEditor();
 		  editor.putLong(key, value);
-		  editor.apply();
+		  finishEditor(editor);
 	}
 	public void putString(String key, String value) {
-		  SharedPreferences.Editor editor=prefs.edit();
+		  SharedPreferences.Editor editor=openEditor();
 		  editor.putString(key, value);
-		  editor.apply();
+		  finishEditor(editor);
 	}
 	
 	public void putStringList(String key, ArrayList list) {
-		SharedPreferences.Editor editor=prefs.edit();
+		SharedPreferences.Editor editor=openEditor();
 		// Items are joined with a fixed three-character separator, so an item that itself contains
 		// that separator comes back as several items when read.
 		editor.putString(key,  TextUtils.join("\u201a\u2017\u201a", (String[]) list.toArray(new String[list.size()])));
 		try{
-			editor.apply();
+			finishEditor(editor);
 		}
 		catch (Exception e){
 		  	e.printStackTrace();
@@ -76,9 +117,9 @@
 	}
 	
 	public void putBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.apply();
+		finishEditor(editor);
 	}
 	
 	public boolean getBoolean(String key){
@@ -86,15 +127,27 @@
 	}
 	
 	public void remove(String key) {
-		SharedPreferences.Editor editor=prefs.edit();
+		SharedPreferences.Editor editor=openEditor();
 		editor.remove(key);
-		editor.apply();
+		finishEditor(editor);
 	}
 
 	public void clear() {
-		SharedPreferences.Editor editor=prefs.edit();
+		// Inside a batch the clear takes effect before the batch's other changes, whatever
+		// their order, as with any SharedPreferences editor.
+		SharedPreferences.Editor editor=openEditor();
 		editor.clear();
-		editor.apply();
+		finishEditor(editor);
+	}
+	
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+	
+	private void finishEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.apply();
+		}
 	}
 	
 	public Map getAll() {
